Every push authorization update that reaches the mapper becomes a preference-updated event, even when the preference did not move. Going from not requested to denied, for example, is reported as opt-out to opt-out. That inflates preference-change analytics with events that change nothing. Callers should be able to ask for an event only when an update is worth sending, and get nothing back otherwise. The initial state and an explicit allow or deny answer should always count; a dismissed prompt or a system settings sync should count only when the user moves between opted in and opted out. Existing event creation must stay exactly as it is.

createPushOptOutEvent is unconditional. Whatever pair of statuses it receives, it goes straight to the constructor and returns a MessagingPreferenceUpdatedPushNotificationEvent. The event carries both the mapped states and the wire values, but nothing here compares the previous side with the current one. A caller who wants to send only meaningful updates has to work that out alone.

It is easy to get that wrong from outside, because two different statuses can mean the same preference. The comment on toPreferenceState says that NOT_REQUESTED counts as opted out, the same as DENIED, and only AUTHORIZED is an opt-in. A caller comparing raw statuses would see NOT_REQUESTED and DENIED as a change, although the event built from them says opt-out on both sides. The rule for what counts as a move belongs beside the mapping that defines it.

So the first piece is isPreferenceChange, which maps both statuses through toPreferenceState and compares the results. I prefer that to a separate check against AUTHORIZED, since a second copy of the opt-in rule could drift from the mapping. I also use toPreferenceState for the previous status instead of toPreviousPreferenceState: the latter yields a different type, so its result cannot be compared directly with a PreferenceState. The two mappings are documented as equivalent, so nothing is lost.

A plain comparison is not quite enough, though, because the trigger matters. INITIAL_STATE sets a baseline, and the baseline is useful whether or not anything moved. PROMPT_ALLOW and PROMPT_DENY are answers the user actually gave, and a denial on a fresh install normally goes from NOT_REQUESTED to DENIED, which the comparison alone would throw away. PROMPT_DISMISSED and SYSTEM_SETTINGS are different: neither carries an explicit answer, so without a move between the two sides there is nothing to report. isReportable expresses this as a switch over OptOutTriggerKind, and a kind outside those five goes to ExhaustiveGuard.noWhenBranchMatched, as the header describes for the other switches.

Putting the check inside createPushOptOutEvent would be shorter, but it would make an existing method start returning null for inputs that produce an event today. Callers probably hand the result straight to a tracker and would not expect that. A boolean parameter on the same method would break its signature, and the method already takes a boolean for onboarding. A separate createPushOptOutEventIfReportable keeps the old contract intact, takes the same arguments in the same order, and delegates to the existing method, so the event itself is still assembled in one place. Moving a call site over is then a change of method name plus handling the null.

Take a settings sync with previous status NOT_REQUESTED, current status DENIED and kind SYSTEM_SETTINGS. Today the only way to build the event gives one with state OPT_OUT and previous state OPT_OUT. With the new method, isPreferenceChange compares OPT_OUT with OPT_OUT and is false, isReportable is false, and the caller gets null. Now change the kind to PROMPT_DENY with the same two statuses: isReportable returns true without looking at them, and the caller gets the same event that createPushOptOutEvent builds. A SYSTEM_SETTINGS update from DENIED to AUTHORIZED compares OPT_OUT with OPT_IN and also yields an event.

There is one cost to accept. When a sync moves from NOT_REQUESTED to DENIED, the event would also have carried two status wire values, which probably differ, and the conditional path drops that detail. I think that is right for an event about preference changes, and anyone who needs the raw transition can keep using the unconditional method. Its comment should say plainly that it builds an event even when both statuses map to the same state, so the choice between the two is clear.

Null statuses deserve a thought as well. For the always-reported kinds, isReportable never touches the statuses, so a null one fails in createPushOptOutEvent, just as it does now. For the other two kinds it fails slightly earlier, at the switch in toPreferenceState. Either way it is a NullPointerException, so the requirement that both statuses be present carries over and I see no reason to soften it. A null kind fails at the switch in isReportable. Returning null stands only for an update that is not worth sending, and the comment on the new method has to state that.

Tests should pin the comparison for all nine status pairs, with only the four that cross between AUTHORIZED and the other two counting as a change. They should then cover each trigger kind with an unmoved pair, expecting an event for INITIAL_STATE, PROMPT_ALLOW and PROMPT_DENY and null for PROMPT_DISMISSED and SYSTEM_SETTINGS. One more case should check that the last two do give an event when the preference moves, and another that createPushOptOutEvent still returns one for NOT_REQUESTED to DENIED. No call site changes by itself; adopting the conditional method is a separate decision for whoever sends these events.

@@ -4,6 +4,8 @@
  * feed createPushOptOutEvent, which adds both statuses' wire values, fixed labels for all push
  * notifications, the OS push format, the device token and a context from AvoContextProvider. Each
  * switch sends values outside its listed constants to ExhaustiveGuard.noWhenBranchMatched.
+ * createPushOptOutEventIfReportable builds the same event, but only for updates that isReportable
+ * finds worth sending.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * NOT_REQUESTED counts as opted out, the same as DENIED; only AUTHORIZED maps to opt-in. A
-     * null status throws NullPointerException at the switch.
+     * null status throws NullPointerException at the switch. isPreferenceChange relies on this
+     * grouping.
      */
     public final AvoTypes.PreferenceState toPreferenceState(NotificationAuthStatus status) {
         switch (status) {
@@ -35,6 +38,14 @@
                 ExhaustiveGuard.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * True when the two statuses fall on different sides of opt-in and opt-out. Example: DENIED to
+     * AUTHORIZED is a change, while NOT_REQUESTED to DENIED is not, because both are opted out.
+     */
+    public final boolean isPreferenceChange(NotificationAuthStatus previousStatus, NotificationAuthStatus status) {
+        return toPreferenceState(previousStatus) != toPreferenceState(status);
     }
 
     /**
@@ -56,10 +67,43 @@
 
     /**
      * Both statuses must be non-null, because each one's wire value is read directly as well as
-     * mapped. The scope is always GLOBAL, and three constructor arguments are passed as null.
+     * mapped. The scope is always GLOBAL, and three constructor arguments are passed as null. An
+     * event is built even when both statuses map to the same state; use
+     * createPushOptOutEventIfReportable to leave such updates out.
      */
     public final MessagingPreferenceUpdatedPushNotificationEvent createPushOptOutEvent(NotificationAuthStatus previousStatus, NotificationAuthStatus status, OptOutTriggerKind triggerKind, String osTrigger, String deviceToken, boolean isOnboarding) {
         return new MessagingPreferenceUpdatedPushNotificationEvent(toPreferenceTrigger(triggerKind, isOnboarding), osTrigger, AvoTypes.PreferenceScope.GLOBAL, toPreferenceState(status), toPreviousPreferenceState(previousStatus), status.getWireValue(), previousStatus.getWireValue(), null, null, null, "All push notifications", "all_push_notifications", AvoTypes.MessageFormat.OS_PUSH, deviceToken, AvoContextProvider.INSTANCE.provide());
+    }
+
+    /**
+     * Builds the same event as createPushOptOutEvent when isReportable accepts the update. Returns
+     * null when the update is not worth sending.
+     */
+    public final MessagingPreferenceUpdatedPushNotificationEvent createPushOptOutEventIfReportable(NotificationAuthStatus previousStatus, NotificationAuthStatus status, OptOutTriggerKind triggerKind, String osTrigger, String deviceToken, boolean isOnboarding) {
+        if (!isReportable(previousStatus, status, triggerKind)) {
+            return null;
+        }
+        return createPushOptOutEvent(previousStatus, status, triggerKind, osTrigger, deviceToken, isOnboarding);
+    }
+
+    /**
+     * The initial state is a baseline, and allowing or denying the prompt is an explicit answer, so
+     * these always count. A dismissed prompt or a settings sync counts only when the preference
+     * moves between opt-in and opt-out.
+     */
+    public final boolean isReportable(NotificationAuthStatus previousStatus, NotificationAuthStatus status, OptOutTriggerKind kind) {
+        switch (kind) {
+            case INITIAL_STATE:
+            case PROMPT_ALLOW:
+            case PROMPT_DENY:
+                return true;
+            case PROMPT_DISMISSED:
+            case SYSTEM_SETTINGS:
+                return isPreferenceChange(previousStatus, status);
+            default:
+                ExhaustiveGuard.noWhenBranchMatched();
+                return false;
+        }
     }
 
     /**
